The game does not survive the activity being recreated, which happens for example on a rotation. The new screen starts with the full noun list, so words already drawn can come up again. The word being drawn and the count disappear, and the old countdown keeps running for a screen that is gone.

A game in progress should carry on after recreation with the same words left, the same texts shown and the countdown at the point it has really reached. If the minute has run out meanwhile, the screen should say so. Leaving the screen should stop its countdown. A fresh launch and a newly started countdown should behave as they do today.

All the state of a game lives in the `MainActivity` instance. `nouns` is a property filled by its initializer, `timer` is a plain field, and the counter is a local variable inside `startTimerCounter`. The word and the count exist only as text in two views. Nothing here writes to a saved state `Bundle`, so a recreated activity begins with every noun available and no countdown. The header comment even limits the no-repeat promise to "this activity instance", which is not a limit a player would expect.

There is a second fault on the same path. The `CountDownTimer` object captures `countTime` and is cancelled only when another countdown starts in the same instance. When the activity is destroyed, the old timer goes on ticking until its 60000 ms are over, writes to a view nobody sees and keeps the dead activity reachable. Bringing the countdown back in the new instance without stopping the old one would leave two timers alive, so both belong to the same piece of work.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the system kills the process in the background and later rebuilds the screen. A `ViewModel` has the same gap for process death unless it also uses saved state, and it would probably need a dependency that still has to be checked. The data is a short list of strings, two texts and one number, so `onSaveInstanceState` and `onRestoreInstanceState` fit it well.

For the countdown I have to choose what to save. Saving the remaining milliseconds would pause the round while the activity is away, and the length of that pause would depend on how long recreation takes. Today the countdown does not pause when the player leaves the app for a moment, because nothing here cancels it then. So I save the moment at which the round ends, measured with `SystemClock.elapsedRealtime()`, in a new `timerEnd` field. That clock includes sleep and is not affected by the user changing the time of day. The value 0 means that no countdown is running, and `onFinish` sets it back to 0.

Take a rotation 17700 ms into a round. Under the present lines the new screen shows whatever the layout puts in `countTime`, and the old timer runs on for the remaining 42300 ms. Under the new lines, if I ignore the short time that recreation itself takes, `runTimer` receives 42300. The counter starts at (60000 - 42300) / 1000, which is 17 in integer division. The first tick comes at once and shows 17, and the following ticks count on from there.

Now take a process that is killed and restored 5000 ms after the round should have ended. The remaining time is -5000. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so the view shows "Time is up!!" without a single tick. I therefore need no separate branch for an expired round. If the round had already finished before the state was saved, `timerEnd` is 0, no timer is started, and the saved text already contains the final message.

A fresh start must not change. `startTimerCounter` keeps its name and its `View` parameter, since the layout probably refers to it by name, and it passes the full 60000 ms on to `runTimer`. The counter is then (60000 - 60000) / 1000, so the first number shown is still 0. It becomes a `Long` instead of an `Int`, but `toString()` gives the same digits. The call to `timer?.cancel()` still comes before the new timer is created, so pressing start twice leaves one countdown.

The noun list needs care at its end. An empty saved list means that all words are used up, and it has to stay empty after restoring. Only a missing list may leave the full set in place, which is why the code tests for null and not for emptiness. `nouns` stays a `val` with the same type, and its contents are replaced through `clear` and `addAll`. I save the two texts as `CharSequence`, so any styling in them has a chance to survive. One cost is that a text from the layout is restored as it was, even if the language changes in between.

I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs only when there is a saved state and after the layout has been set. The call to super comes first, so the views' own restoring cannot overwrite the texts set afterwards. Cancelling belongs in `onDestroy` and not in `onStop`, because a countdown should keep going while the app is only briefly in the background. When the player leaves for good, the same cancel ends the round.

The existing test builds the activity with Robolectric's `setup()`, which passes no saved state, so it still gets a full list and no timer. New tests should save the state of one activity and restore it into a second one. They should check that the remaining nouns and both texts match, that an empty list stays empty, and that a running round resumes at the elapsed seconds. One more case should move the clock past the end before restoring and expect "Time is up!!". Another should check that the countdown of a destroyed activity no longer changes its view.

@@ -1,13 +1,15 @@
 /*
  * Runs a drawing-game screen that loads a banner ad on creation, shows a random word from a
  * shrinking list on each WordGenerator call, and runs a one-minute counter. Shown words are
- * removed from the shared nouns list, so none repeats in this activity instance. The timer field
- * keeps one countdown at a time.
+ * removed from the shared nouns list, so none repeats in one game. The timer field keeps one
+ * countdown at a time. The words left, the texts shown and a running countdown are carried over
+ * when the system recreates the activity.
  */
 package com.pelvaro.pictionaryes
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,13 +18,23 @@
 import com.google.android.gms.ads.MobileAds
 import java.util.Random
 
+private const val ROUND_MILLIS = 60000L
+private const val STATE_NOUNS = "nouns"
+private const val STATE_WORD = "word"
+private const val STATE_COUNT = "count"
+private const val STATE_TIMER_END = "timerEnd"
+
 class MainActivity : AppCompatActivity() {
 
     lateinit var mAdView : AdView
     var timer: CountDownTimer? = null
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time. 0 means that no
+    // countdown is running.
+    private var timerEnd = 0L
 
     /**
-     * Shrinks by one on each WordGenerator call until it is empty.
+     * Shrinks by one on each WordGenerator call until it is empty. A recreated activity gets the
+     * words that were left in the previous one.
      */
     val nouns = mutableListOf("tren" , "Autobús" ,"Avión" ,"estación " , "Aeropuerto" ,
         "Vaso" , "Vino" , "maleta" , "coche" , "piscina" , "centro deportivo" ,
@@ -54,6 +66,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NOUNS, ArrayList(nouns))
+        outState.putCharSequence(STATE_WORD, findViewById<TextView>(R.id.textToDraw).text)
+        outState.putCharSequence(STATE_COUNT, findViewById<TextView>(R.id.countTime).text)
+        outState.putLong(STATE_TIMER_END, timerEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty saved list means all words are used, so only a missing one keeps the full list.
+        savedInstanceState.getStringArrayList(STATE_NOUNS)?.let {
+            nouns.clear()
+            nouns.addAll(it)
+        }
+        findViewById<TextView>(R.id.textToDraw).text = savedInstanceState.getCharSequence(STATE_WORD)
+        findViewById<TextView>(R.id.countTime).text = savedInstanceState.getCharSequence(STATE_COUNT)
+        val savedEnd = savedInstanceState.getLong(STATE_TIMER_END)
+        if (savedEnd != 0L) {
+            runTimer(savedEnd - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDestroy() {
+        // The countdown writes to a view of this instance, so it must not outlive it.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
     fun WordGenerator(view: View){
 
         val nounItem =  findViewById<TextView>(R.id.textToDraw)
@@ -71,19 +112,26 @@
     }
 
     fun startTimerCounter(view: View) {
-        // Counts up while the timer counts down. It is local, so every start begins again at 0.
-        var counter = 0
+        runTimer(ROUND_MILLIS)
+    }
+
+    private fun runTimer(remaining: Long) {
+        // Counts up while the timer counts down. A new round begins at 0, a resumed one at the
+        // whole seconds already played.
+        var counter = (ROUND_MILLIS - remaining) / 1000
         val countTime = findViewById<TextView>(R.id.countTime)
         // Cancelling the previous timer stops two timers from writing to the same view.
         timer?.cancel()
-        // Runs 60000 ms with a tick every 1000 ms. Each tick shows the counter and then increments
-        // it, so the first number shown is 0.
-        timer = object : CountDownTimer(60000, 1000) {
+        timerEnd = SystemClock.elapsedRealtime() + remaining
+        // Ticks every 1000 ms. Each tick shows the counter and then increments it. If no time
+        // remains, start() calls onFinish at once.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countTime.text = counter.toString()
                 counter++
             }
             override fun onFinish() {
+                timerEnd = 0L
                 // Replaces the last count shown.
                 countTime.text = "Time is up!!"
             }
